Every change to the search box starts a new city lookup, so typing "paris" sends a request per keystroke and throws most of them away. Surrounding spaces go to the server as typed, and clearing the field still sends a request. The where screen should look up only once typing pauses. Text identical to the last lookup should not be sent again, and a blank box should simply clear the suggestions. Only the newest query may deliver results. A failed lookup should still be logged and leave the current list alone, and it must not stop later queries from working.

Today searchLocations does all the work inline. It unsubscribes whatever subscription is still alive and then builds a fresh chain on OZApp.getApi().autocompleteCity. That chain strips accents, flattens the list, drops null or "null" cities, title-cases the rest, collects them with toList, runs on Schedulers.io() and delivers on the main thread. The activity calls it with event.text().toString() from a text-change event, so the chain is rebuilt and a request is started for every character. The cancel-then-restart pattern only guarantees that the last response wins. It does nothing to reduce how many requests go out, and cancelled requests usually reach the server anyway.

A few smaller gaps come from the same shape. The query goes out exactly as typed apart from accent stripping, so "  São Paulo " is sent as "  Sao Paulo ". An empty or all-space box still costs a round trip, and what the server answers for that is anyone's guess. Nothing stops the same text from being queried twice in a row either, for example after a keyboard event that does not change the content.

The natural fix in this codebase is to treat the queries as a stream instead of a series of independent calls. I keep searchLocations(String) as the public entry point, because the activity calls it and nothing about that call needs to change. It now pushes the trimmed text into a PublishSubject, and a single long-lived pipeline started by a private startSearching does the rest. The pipeline is debounce(DEBOUNCE_MS, MILLISECONDS) with DEBOUNCE_MS at 300, then distinctUntilChanged, then switchMap into the network lookup, then observeOn the main thread, and finally the same subscriber that guards on view != null before calling showLocations.

switchMap is what replaces the manual unsubscribe. When a newer query arrives, it unsubscribes the inner request of the older one, so the guarantee that only the latest query delivers results still holds. I considered keeping the manual cancel and wrapping it in a hand-rolled Handler-based delay instead. That would mean timers, removal of pending callbacks and thread hopping spread over the class, while RxJava is already the tool the file uses for all of this.

The network part moves into a private fetchLocations(String) that returns the existing chain unchanged up to subscribeOn(Schedulers.io()). That covers accent stripping, flatMapIterable, the filter, the in-place capitalizeFully and toList. Moving it keeps startSearching readable and keeps the transformation exactly as it is. Its comments move with it.

Error handling has to change shape. Before, an error from autocompleteCity reached the onError action of a throwaway subscription, which logged it and died, and the next keystroke built a new one. With one long-lived subscription, an error reaching the outer subscriber would terminate the whole pipeline, and every later call to searchLocations would feed a subject nobody listens to. So the inner lookup gets onErrorResumeNext. It logs with the same tag and "searchAutocomplete" message and returns Observable.empty(). That matches the old behaviour: the view keeps its previous list, and later queries keep working. The outer error action stays, logging the same way, as a last resort.

Lifecycle: the pipeline starts lazily on the first searchLocations call, when subscription is still null. onDestroy stays as it is. It unsubscribes and nulls the field, which now tears down the debounce timer and any running request together, so a query typed just before destruction is dropped. If searchLocations were somehow called after onDestroy, it would start a new pipeline rather than silently push into an unobserved subject. The subject itself is final and can simply be reused. The detach behaviour does not change, because the view null check stays in the subscriber on the main thread.

Thread-wise, debounce runs its timer on the computation scheduler by default. Debounce therefore emits off the main thread, but switchMap starts each lookup with subscribeOn(Schedulers.io()) and the result is moved back with observeOn(AndroidSchedulers.mainThread()) before it touches the view, just as before.

For blank input I trim the query before it enters the subject. If the trimmed text is empty, switchMap emits an empty ArrayList instead of calling the API, and that goes through the same path to showLocations, so the list clears. I build a fresh ArrayList rather than an immutable empty list, because the view probably treats what it receives as an ordinary list. This blank query still passes through the debounce. Clearing the box therefore takes effect after the pause, like any other change, and it also cancels a lookup still in flight for the old text.

Take the examples. Typing "p", "pa", "par" in quick succession currently starts three requests, the first two cancelled mid-flight, and shows the results for "par". With the new lines the subject receives "p", "pa", "par" within the window, debounce lets only "par" through once 300 ms pass without a new keystroke, and exactly one request for "par" is made. Typing "  São Paulo " currently sends "  Sao Paulo ". Now "São Paulo" is trimmed first and accent-stripped to "Sao Paulo". Entering three spaces currently sends "   " to autocompleteCity. Now it becomes "", and the view gets an empty list with no request.

One edge case worth stating: distinctUntilChanged compares each settled query with the one before it. If the lookup for "par" fails and the same "par" settles again with no different text in between, it is not retried. Any edit that changes the settled, trimmed text produces a different value and goes through again. A test should check four things with a test scheduler for the debounce: rapid queries collapse to a single autocompleteCity call, a blank query yields an empty list without a call, an error followed by a new query still delivers results, and a response for an overtaken query never reaches showLocations. The header comment of the class describes the old per-call cancellation, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
- * Looks up city suggestions for the where screen and hands them to the attached view. Each
- * searchLocations call first cancels any request still running, so only the latest query can
- * deliver results, and onDestroy cancels the last one. If the view is detached while a request
- * runs, the result is dropped.
+ * Looks up city suggestions for the where screen and hands them to the attached view. Queries
+ * passed to searchLocations are trimmed and only looked up once typing pauses for DEBOUNCE_MS;
+ * a query identical to the previous one is not repeated, a blank query clears the list without
+ * a request, and a newer query drops the result of any request still running. A failed request
+ * is logged and does not stop later queries. onDestroy cancels the lookup, and if the view is
+ * detached while a request runs, the result is dropped.
  */
 package com.aldavik.android.ui.searchwhere;
 
@@ -12,17 +14,24 @@
 import com.aldavik.android.api.data.LocationDAO;
 import com.aldavik.android.common.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchWherePresenter implements MvpPresenter<SearchWhereView> {
 
     private static final String TAG = SearchWherePresenter.class.getSimpleName();
+    private static final long DEBOUNCE_MS = 300;
+
+    private final PublishSubject<String> queries = PublishSubject.create();
 
     private SearchWhereView view;
     private Subscription subscription;
@@ -38,15 +47,49 @@
     }
 
     public void searchLocations(final String query) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        if (subscription == null) {
+            subscription = startSearching();
         }
+        queries.onNext(query.trim());
+    }
 
+    private Subscription startSearching() {
+        // Only the latest settled query reaches the network: keystrokes within DEBOUNCE_MS of each
+        // other collapse into one, repeats of the same text are skipped, and switchMap drops the
+        // request of a query that has been overtaken by a newer one.
+        return queries
+                .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<List<LocationDAO>>>() {
+                    @Override
+                    public Observable<List<LocationDAO>> call(String query) {
+                        if (query.isEmpty()) {
+                            return Observable.<List<LocationDAO>>just(new ArrayList<LocationDAO>());
+                        }
+                        return fetchLocations(query);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<LocationDAO>>() {
+                    @Override
+                    public void call(List<LocationDAO> locationDAOs) {
+                        if (view != null) {
+                            view.showLocations(locationDAOs);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        Log.e(TAG, "searchAutocomplete", t);
+                    }
+                });
+    }
+
+    private Observable<List<LocationDAO>> fetchLocations(String query) {
         // Accents are stripped before the request. The returned list is flattened, entries whose
         // city is null or the text null are dropped, and each city is title-cased, e.g. NEW YORK
         // becomes New York. The rest are collected back into one list.
-        subscription = OZApp.getApi()
+        return OZApp.getApi()
                 .autocompleteCity(org.apache.commons.lang3.StringUtils.stripAccents(query))
                 .flatMapIterable(new Func1<List<LocationDAO>, Iterable<LocationDAO>>() {
                     @Override
@@ -70,19 +113,13 @@
                 })
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<LocationDAO>>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<LocationDAO>>>() {
                     @Override
-                    public void call(List<LocationDAO> locationDAOs) {
-                        if (view != null) {
-                            view.showLocations(locationDAOs);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        // Errors are only logged; the view keeps its previous list.
+                    public Observable<? extends List<LocationDAO>> call(Throwable t) {
+                        // A failed lookup is only logged; the view keeps its previous list and the
+                        // next query still goes through.
                         Log.e(TAG, "searchAutocomplete", t);
+                        return Observable.<List<LocationDAO>>empty();
                     }
                 });
     }
